This class can release a call's hold on a pooled connection and tear down its exchanges, but it cannot start anything. Nothing records where a call started. Nothing takes hold of a connection and registers the call with it. Nothing installs a new exchange with fresh done-flags, so a second exchange on the same call never releases its connection. Nothing lets the call timeout end early, and cancellation and exchange state cannot be queried safely.

Please add the acquiring half of the lifecycle, so callers can drive a call from start to release through this class alone.

Right now the class covers the tail end of a call. `a()` cancels, `b()` clears a failed exchange, `c()` records that an exchange's sides are done, `d()` lets go of the connection and checks the timeout, `e()` forbids further exchanges, and `f()` detaches the call from its connection's list of references. Every one of these reads state that something else must have set up first: `i`, `j`, `k`, `l` and `n`. The class itself offers no way to set that state up consistently. Callers have to write the public fields directly, which is exactly how they use it today.

The most concrete problem is in `c()`. It treats `k` and `l` as "has this side of the current exchange finished". A side counts as newly finished only when its flag flips from false to true, and only that flip sets `callEnd`. Nothing in the class ever sets `k` or `l` back to false. Suppose a call makes one exchange and both sides are reported, so `k` and `l` are both true. Then the call moves on to a follow-up exchange by assigning `j`. A report of `requestDone` computes `callEnd = !k`, which is false. A report of `responseDone` finds `l` already true and leaves `callEnd` false. The condition `k && l && callEnd` fails, so `j` stays set, the connection's counter is not bumped, and `d()` is never reached. The second exchange never gives its connection back.

With a proper way to begin an exchange, both flags start false. The same sequence then goes like this: `requestDone` sets `callEnd` to true and `k` to true, but `l` is false, so `callEnd` drops back to false. `responseDone` then sets `callEnd` true and `l` true, the condition holds, `j` is cleared and the connection is released. So I want a method that installs an exchange and resets both sides under the pool lock. It should refuse when `o` is set and when an exchange is still open, matching the invariant that `b()` and `d()` already enforce with `IllegalStateException`.

That same method closes a small cancellation gap. `a()` copies `j` under the lock and cancels its codec afterwards, or else closes a socket. If the cancel lands before the new exchange is installed, the exchange that arrives later is never cancelled. So the install step copies `m` while it holds the lock. If the call is already canceled, it cancels the new codec after leaving the lock, with the same cast to `ExchangeCodec` and the same outside-the-lock ordering that `a()` uses. I considered throwing an `IOException` instead. But that would turn a cancelled call into a different failure path than the one `a()` already produces, and cancelling the codec keeps one behaviour for cancellation.

The second gap is acquiring a connection. `f()` searches `i.p` for a reference whose referent is this call and throws if it is missing. So the "hold" on a connection really has two parts: the field `i`, and an entry in the connection's list. Today only release is written down. I want an acquire method that sets `i` and appends a weak reference to `connection.p`, which is a list of `Reference<i_2>`.

It must run with the pool's monitor held, for the same reason the comment in `f()` gives about `notifyAll`. The list is probably shared with the pool's cleanup, so I check `Thread.holdsLock(b)` and throw `IllegalStateException` rather than quietly taking the lock. Taking the lock inside would hide a caller that reads the pool unlocked. Acquiring while `i` is already set is also an error, because `f()` only ever removes one entry for one connection.

Why a dedicated reference type rather than a plain `WeakReference`? The field `f` is an `Object` that nothing in the class uses. It is the natural place for a trace of where the call started. The point of the connection holding only weak references is that a call abandoned without closing its response can be garbage collected while its entry stays behind. An entry whose referent is gone says nothing useful unless it also carries that trace. So the reference is a small nested class extending `WeakReference<i_2>` with one final field for the trace. The trace is supplied at construction from `f`. Because it is stored in the reference, it outlives the call object itself.

Recording the trace needs a start step that sets `f` to a `Throwable`, whose stack shows the caller. Its message names `response.body().close()` because that is the remedy for a leaked call. I keep the start step free of listener calls. The class only ever touches `d` through `getClass()`, and I do not want to assume any listener methods beyond what the class already relies on.

The third gap is the timeout. `d()` reports an expired timeout only when `!n && e.exit()`, so `n` is plainly meant to mean "the timeout was already ended". Yet nothing sets it. I want a method that sets `n` and calls `e.exit()`, which is already used here, and that throws `IllegalStateException` on a second call. After it runs, `d()` skips `e.exit()` when the call ends, so a long body read is not reported as a timeout afterwards.

Two small read-only accessors round this out. One reports whether the call was canceled (`m`), the other whether an exchange is in progress (`j != null`). Both read under `b`, since every writer of those fields holds that lock. Callers deciding whether to retry or whether a response is still open should not have to reach into the fields unlocked.

Comments that become stale need attention too. The class Javadoc says only that the class tracks and releases, so it should mention starting, acquiring and installing. The comment in `c()` claims the release "runs once per exchange". That only becomes true once the flags are reset, so it should point at the new exchange method. The Javadoc of `f()` should say that it undoes the acquire. The fields `m`, `n` and `f` have no documentation, and the new methods give them meaning, so they get short comments.

Nothing existing changes behaviour. `a()` through `f()` keep their bodies, their exception texts and their order of effects. The only change to them is the wording of the comment in `c()`. Existing callers assign `i` and `j` directly and then call `d(null, true)`, `c(...)`, `a()`, `e(null)` and `b()`, and every one of those paths behaves as before. The new methods are purely additive. The nested class only matters to code that chooses to acquire through this class. `f()` still finds this call's entry by `reference.get() == this`, and that works for the new reference type as well.

Edge cases need a look. The exchange install resets the flags only after both refusals, so a rejected install leaves the old state alone. If `f` is null because the call was never started, the reference simply carries null. Acquiring and then releasing through `f()` leaves `i` null and the list without this call's entry. If that entry was the last one, `q` is stamped and the pool either drops the connection or is notified, exactly as today. The timeout early exit does not take the lock. That matches `d()`, which also reads `n` outside it.

A test should pin down several things. First, two successive exchanges on one call each clear `j` once both sides are reported, which currently fails on the second. Installing while an exchange is open throws, and so does installing after `e()`. A canceled call's newly installed exchange has its codec cancelled. Acquiring without holding `b` throws. After acquiring, the connection's list holds a reference to the call whose trace is the value of `f`, and releasing through `e(null)` empties it. Finally, after the timeout early exit, a second exit throws.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
 
@@ -11,8 +12,9 @@
 import okhttp3.Call;
 
 /**
- * Tracks a call's current exchange and its hold on a pooled connection, and releases that
- * connection once the call no longer needs it.
+ * Tracks a call's current exchange and its hold on a pooled connection: records where the call
+ * started, takes hold of a connection, installs each new exchange, and releases that connection
+ * once the call no longer needs it.
  */
 public final class i_2 {
     public final w_2 a;
@@ -36,12 +38,18 @@
 
     public c_2 h;
 
+    /** True once the call timeout was ended early, so ending the call no longer checks it. */
     public boolean n;
 
     public Request g;
 
+    /** True once the call was canceled. */
     public boolean m;
 
+    /**
+     * Where the call was started, or null before {@link #callStart()}. It travels with each hold
+     * this call takes on a connection, so an abandoned call can be traced back to its origin.
+     */
     public Object f;
 
     public final okhttp3.EventListener d;
@@ -54,6 +62,28 @@
         this.c = route;
         d = (okhttp3.EventListener) client.I.E;
         e.timeout(client.X, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Records where the call is started. The trace is kept with every connection this call takes
+     * hold of, so a call whose response is never closed can be traced to the code that made it.
+     */
+    public final void callStart() {
+        f = new Throwable("response.body().close()");
+    }
+
+    /** Returns true once {@link #a()} has canceled this call. */
+    public final boolean isCanceled() {
+        synchronized (b) {
+            return m;
+        }
+    }
+
+    /** Returns true while an exchange is in progress. */
+    public final boolean hasExchange() {
+        synchronized (b) {
+            return j != null;
+        }
     }
 
     /**
@@ -95,6 +125,35 @@
     }
 
     /**
+     * Installs a new exchange as the one in progress, with neither of its sides done yet. Not
+     * allowed once no more exchanges are permitted, nor while a previous exchange is still open.
+     * If the call was already canceled, the new exchange is canceled at once, since {@link #a()}
+     * could not reach it.
+     */
+    public final void beginExchange(l3.c_2 exchange) {
+        boolean canceled;
+        synchronized (b) {
+            if (o) {
+                throw new IllegalStateException("released");
+            }
+            if (j != null) {
+                throw new IllegalStateException("cannot make a new request because the previous "
+                        + "response is still open: please call response.close()");
+            }
+            j = exchange;
+            // Both sides start out not done, so c() releases the connection once for this
+            // exchange instead of seeing the flags left behind by the previous one.
+            k = false;
+            l = false;
+            canceled = m;
+        }
+        // As in a(), the cancel runs only after the pool lock is released.
+        if (canceled) {
+            ((okhttp3.internal.http.ExchangeCodec) exchange.I).cancel();
+        }
+    }
+
+    /**
      * Records that the request and/or response side of the given exchange is done. Once both
      * sides are done, the connection may be released.
      */
@@ -122,7 +181,8 @@
 
             if (k && l && callEnd) {
 
-                // This runs once per exchange, on the report that completes its second side.
+                // This runs once per exchange, on the report that completes its second side;
+                // beginExchange clears both sides again for the next exchange.
                 expectedCodec.f().m++;
                 j = null;
             } else {
@@ -203,8 +263,36 @@
     }
 
     /**
-     * Detaches this call from its connection. Returns the socket to close when the pool dropped
-     * the now idle connection, else null.
+     * Stops the call timeout before the call ends, so a response body can be read for as long as
+     * it takes. Once this ran, ending the call no longer reports the timeout. Allowed only once.
+     */
+    public final void timeoutEarlyExit() {
+        if (n) {
+            throw new IllegalStateException();
+        }
+        n = true;
+        e.exit();
+    }
+
+    /**
+     * Takes hold of the given pooled connection for this call. The caller must hold b's monitor,
+     * which is this pool, as for f(). The connection keeps a weak reference to this call that
+     * carries the trace recorded by {@link #callStart()}, and the hold lasts until f() drops it.
+     */
+    public final void acquireConnection(d_2 connection) {
+        if (!Thread.holdsLock(b)) {
+            throw new IllegalStateException("the pool lock must be held");
+        }
+        if (i != null) {
+            throw new IllegalStateException("a connection is already held");
+        }
+        i = connection;
+        connection.p.add(new CallReference(this, f));
+    }
+
+    /**
+     * Detaches this call from its connection, undoing {@link #acquireConnection}. Returns the
+     * socket to close when the pool dropped the now idle connection, else null.
      */
     public final Socket f() {
         int index = -1;
@@ -252,4 +340,19 @@
 
         return null;
     }
+
+    /**
+     * The weak reference a connection keeps to a call holding it. Besides the call, it keeps the
+     * trace of where the call started, which outlives the call if the call is abandoned without
+     * being released.
+     */
+    public static final class CallReference extends WeakReference<i_2> {
+        /** Where the call was started, or null if it was not recorded. */
+        public final Object callStackTrace;
+
+        public CallReference(i_2 referent, Object callStackTrace) {
+            super(referent);
+            this.callStackTrace = callStackTrace;
+        }
+    }
 }
